The last step of the upgrade disk group wizard always shows a summary box 13 rows high, although it usually holds little more than a label and the group's name. The box should be only as tall as its text needs, never taller than today, so the page does not look mostly empty.

The summary box is written with a literal `cols=60 rows=13`, and the opening tag goes out before the text in it is put together. That text is short: the localized `UpgradeDGSummaryPage_DISKGROUP` label, the name from `dg.getName()`, and two newlines. The height therefore has no relation to the content, and the order of the writes means the content is not yet known when the height is chosen.

I build the string first, derive the height from it, and only then write the opening tag. Simply putting a smaller literal in place of 13 would be shorter, but the label comes from a resource and its length probably differs by locale, so a fixed small number could force scrolling in some languages. Counting newlines alone has a similar gap, because a line longer than the box is wide wraps. So each line counts as one row plus one more for every full 60 characters, and the width becomes a constant shared by the markup and the calculation. The old height stays as the upper limit, so the box never grows beyond what the page has room for today.

Suppose the label and name together make 18 characters on one line. Today that gives 13 rows. With the new calculation the text splits into three lines, the last two empty, and the box gets 3 rows. If the first line is 70 characters long, it counts as two rows and the box gets 4. A text of twenty short lines would still get 13 and scroll as it does now.

The split needs a limit of -1, since the default drops trailing empty strings and would lose the two blank lines the text ends with. A line of exactly 60 characters gets one spare row, which is harmless, while word wrapping can occasionally need a row more than the estimate, in which case the box scrolls. The text itself, the field name `summary` and the readonly attribute remain as they are. A test should pin down the short case, a wrapping line and the 13-row limit.

@@ -23,6 +23,12 @@
 public class UpgradeDGSummaryPage extends HTMLWizardPage {
 
     public static String PAGE_ID = "UpgradeDGSummaryPage";
+
+    // Width of the summary text area, in characters.
+    private static final int SUMMARY_COLS = 60;
+
+    // The summary text area scrolls when its text needs more rows than this.
+    private static final int SUMMARY_MAX_ROWS = 13;
 
     private HashMap sessionData;
 
@@ -69,14 +75,23 @@
                 "UpgradeDGSummaryPage_SUMMARY", environment
                         .getCurrentLocaleID()));
         out.write("</td></tr>");
-        out
-                .write("<tr><td class=bodyText><textarea name=summary cols=60 rows=13 readonly>");
 
         String values = VxVmSchemaHandler.resource.getText(
                 "UpgradeDGSummaryPage_DISKGROUP", environment
                         .getCurrentLocaleID());
         // The group name is followed by two newlines inside the text area.
         values = values + dg.getName() + "\n" + "\n"; 
+
+        // Make the text area as tall as its text, counting extra rows for lines that wrap.
+        // The limit of -1 keeps the empty lines at the end.
+        String[] lines = values.split("\n", -1);
+        int rows = 0;
+        for (int i = 0; i < lines.length; i++)
+            rows += 1 + lines[i].length() / SUMMARY_COLS;
+        rows = Math.min(rows, SUMMARY_MAX_ROWS);
+
+        out.write("<tr><td class=bodyText><textarea name=summary cols="
+                + SUMMARY_COLS + " rows=" + rows + " readonly>");
         out.write(values);
         out.write("</textarea></td></tr>");
         out.write("</table>\r\n");
